A screen that registers for the location grant or for Wi-Fi connection changes after they have already happened hears nothing until the next change. It keeps showing a stale state. New listeners should immediately receive the most recent known grant and connection state.

The manager only pushes events. `setLocationGranted` loops over `listeners`, and `notifyConnection` loops over `connectionListeners`, at the moment each call happens. The add methods only put the listener in its list. A listener registered later, for example by a fragment or view created after the permission result or after the connection broadcast, gets no callback until the next one arrives. A connection broadcast may not come again for a long time, so the view stays wrong. The grant is also a one-off result from `MainActivity`.

I want the manager to remember the last value it handed out. On registration it should replay that value to the new listener only. I use nullable `Boolean` fields for the grant and the connection flag so that "never reported" stays distinct from `false`. Nothing is replayed until a real value exists, and I store the SSID alongside the flag. I am not changing the scan path. A scan result is an event rather than a state: `onScanResults` tells the listener to re-read the list, so replaying a stale "updated" flag would only cause a redundant re-read. The alternative is to make every caller query the platform itself when it registers. That would duplicate the `STATE_WIFI`/`STATE_NONE` mapping, which belongs here.

The replay must send exactly what a live notification would send. For the grant that is `(granted, 1 or 0, "location")`. For a connection it is `(connected, STATE_WIFI or STATE_NONE, name)`. The values are recorded before the loops, so a listener that registers from inside a callback still sees a consistent state. The class comment says the receivers and the permission result feed it on the main thread, so plain fields are enough. A test should check three cases: adding a listener before any report gives no callback; adding one after `setLocationGranted(false)` gives exactly one `onStateChanged(false, 0, "location")`; and existing listeners are not called again when a new one is added.

Example: after `notifyConnection(true, "\"Home\"")`, a `ConnectionListener` added later gets nothing today. With the new behaviour it immediately gets `onConnectionChanged(true, STATE_WIFI, "\"Home\"")`. After `setLocationGranted(true)`, a late `Listener` gets `onStateChanged(true, 1, "location")` instead of silence.

@@ -16,6 +16,11 @@
     private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    // 最近一次的状态，null 表示尚未收到；新注册的监听方会立即收到
+    private Boolean lastLocationGranted;
+    private Boolean lastConnected;
+    private String lastConnectionName;
+
     public static NetworkStateManager getInstance() {
         return INSTANCE;
     }
@@ -26,10 +31,18 @@
 
     public void addConnectionListener(ConnectionListener l) {
         connectionListeners.add(l);
+        if (lastConnected != null) {
+            boolean connected = lastConnected;
+            l.onConnectionChanged(connected, connected ? NetworkStateMonitor.STATE_WIFI : NetworkStateMonitor.STATE_NONE, lastConnectionName);
+        }
     }
 
     public void addListener(Listener l) {
         listeners.add(l);
+        if (lastLocationGranted != null) {
+            boolean granted = lastLocationGranted;
+            l.onStateChanged(granted, (byte) (granted ? 1 : 0), "location");
+        }
     }
 
     public void removeScanListener(ScanListener l) {
@@ -48,6 +61,7 @@
      * 定位权限结果：通知 Listener，并让扫描监听方重新读取列表
      */
     public void setLocationGranted(boolean granted) {
+        lastLocationGranted = granted;
         byte state = (byte) (granted ? 1 : 0);
         for (Listener l : listeners) {
             l.onStateChanged(granted, state, "location");
@@ -64,6 +78,8 @@
 
     // Wi-Fi 连接变化：state 4 已连接，-1 未连接；name 为 SSID
     public void notifyConnection(boolean connected, String name) {
+        lastConnected = connected;
+        lastConnectionName = name;
         for (ConnectionListener l : connectionListeners) {
             l.onConnectionChanged(connected, connected ? NetworkStateMonitor.STATE_WIFI : NetworkStateMonitor.STATE_NONE, name);
         }
